Dialogs built on the text-input dialog often open prefilled, for example when renaming something. The user then has to erase the old text by hand before typing a new value. Callers should be able to ask the builder, through `setSelectInputText(true)`, for the initial text to appear fully selected so that typing replaces it. Dialogs that do not opt in must behave exactly as they do today.

Today `createInputView` inflates the layout, applies the hint, an optional input type and an optional length filter, and then fills the field with `getInputText`. Nothing touches the selection after that. Whatever the initial text is, the user has to clear it before entering something new. The builder offers no way to ask for anything else, although it already carries several per-dialog input settings (hint, input type, max length) that travel through the arguments bundle.

I want to follow the pattern the builder already uses. I'll add a private boolean field to `InputBuilder` with a fluent setter that returns `InputBuilder`, like `setHint` and `setMaxLength` do. `buildArguments` writes it into the bundle, and `createInputView` reads it back. I store the key only when the flag is true, the same way `hint` and `inputType` are stored only when set. On the reading side, `getBoolean("selectInputText", false)` then gives false for every bundle built before. The other option would be an overridable hook on the fragment, like `getDefaultLayoutResId`. But selection is a per-dialog choice made by whoever builds the dialog, not a property of a subclass, so a builder setting fits better. It also survives recreation, because it lives in the arguments.

The order matters. The selection has to happen after `setText`, because setting text resets the selection. It also has to happen after the length filter is installed, so that it covers the text as actually stored. Take an initial "abcdefg" with `setMaxLength(5)` and the new flag on. The field shows "abcde" and `selectAll()` selects exactly those five characters. Typing "x" then leaves just "x". Today the same dialog shows "abcde" with no selection, and typing "x" inserts it next to the old text. With the flag off, or never set, the key is absent and the new branch is skipped, so existing dialogs get the same view as now. If the initial text is empty, `selectAll()` selects nothing, which is harmless. The comment above `setText` says the text is set "last". That stops being true, so I'll reword it to say it is set after the filters.

Other parts of the program need no changes. The subclass that overrides `createInputView` and `buildArguments` calls `super` first in both. It therefore picks up the stored flag and the selection without changes. I still have to check that its override does not move the cursor afterwards, which would probably undo the selection. The `AlertDialog` construction in `onCreateDialog` stays as it is, since the selection is applied to the view before `setView`.

A test should build a dialog with `setSelectInputText(true)` and a known initial text. It should then check that the `EditText` has a selection start of 0 and an end equal to the text length, including the case where `setMaxLength` truncates the text. A second case should check that without the setter the arguments contain no "selectInputText" key and no selection is applied.

@@ -64,6 +64,11 @@
          */
         private int maxLength = Integer.MAX_VALUE;
 
+        /**
+         * When true, createInputView selects the whole initial text, so typing replaces it.
+         */
+        private boolean selectInputText;
+
         @Override
         protected Bundle buildArguments() {
             var arguments = super.buildArguments();
@@ -82,7 +87,17 @@
             // Stored even when unchanged, because createInputView reads it with no default and
             // would otherwise get 0.
             arguments.putInt("maxLength", maxLength);
+
+            // Only stored when requested; a missing key reads back as false.
+            if(selectInputText) {
+                arguments.putBoolean("selectInputText", true);
+            }
             return arguments;
+        }
+
+        public InputBuilder setSelectInputText(boolean selectInputText) {
+            this.selectInputText = selectInputText;
+            return this;
         }
 
         public InputBuilder setHint(String hint) {
@@ -185,9 +200,15 @@
             input.setFilters(newFilters);
         }
 
-        // Set last so that the length filter also applies to the initial text: with maxLength 5,
+        // Set after the filters so that the length filter also applies to the initial text: with maxLength 5,
         // an initial "abcdefg" appears as "abcde".
         input.setText(getInputText(context, arguments));
+
+        // Selected after setText so that the selection covers the text as it was trimmed by the
+        // length filter.
+        if(arguments.getBoolean("selectInputText", false)) {
+            input.selectAll();
+        }
         Intrinsics.checkNotNull(root);
         return root;
     }
